The app has no way to choose how long network calls may wait. Every RestAdapter that this module builds uses whatever HTTP client and timeouts Retrofit picks. A slow or unreachable server, such as a mistyped custom base URL, leaves a request waiting on values the app cannot tune.

I want to be able to construct the module with explicit connect and read timeouts, in milliseconds, that apply to every request. Negative values should be rejected at construction. Constructing the module with no arguments, as the application and component do today, must behave exactly as it does now.

Today `provideRestAdapter` builds a `RestAdapter.Builder` with an endpoint, the error handler, the request interceptor and a `GsonConverter`, then calls `build()`. It never calls `setClient`. Retrofit therefore falls back to its platform default client. On Android that is probably an OkHttp-backed client when OkHttp is on the classpath, and a `UrlConnectionClient` otherwise. Each of those carries its own fixed timeouts, and nothing in this module can change them.

The endpoint makes this matter more than usual. It reads `Constants.Http.getBaseUrl` on every call, and its comment says a saved `base_url` setting wins over the default server. A user-entered address that points at a host which accepts connections slowly, or never answers, produces waits that only the library decides. A maintainer who wants a tighter or looser bound has no hook to set one.

The module is a plain class with an implicit no-argument constructor. The application creates it with `new BootstrapModule()` and passes it through `.bootstrapModule(...)`. The generated component also calls `new BootstrapModule()` itself. That decides the shape of the option. Dagger modules can carry constructor state, so I add a second constructor that takes a connect timeout and a read timeout in milliseconds. I also write out an explicit no-argument constructor that records "no override". The application can then opt in by passing `new BootstrapModule(10000, 30000)` to the builder, and every existing call site keeps compiling.

I considered exposing the client as its own `@Provides Client` binding and adding it as a parameter to `provideRestAdapter`. That would change the three-argument signature that the generated `BootstrapModule_ProvideRestAdapterFactory` calls with `restErrorHandlerProvider.get()`, `restRequestInterceptorProvider.get()` and `gsonProvider.get()`. That factory would then fail to compile until regeneration. Keeping the signature intact and building the client inside the method from the module's own fields avoids that.

The other choice is whether to always install a client or only when timeouts were given. Always installing a `UrlConnectionClient` would silently swap out whatever Retrofit would have picked, possibly an OkHttp client, even for callers who never asked for anything. So the builder is kept in a local variable, and `setClient` is called only when `hasTimeoutOverride()` is true. With the no-argument constructor the builder ends up configured exactly as today, and `build()` sees the same settings.

For the client itself I subclass Retrofit's `UrlConnectionClient` anonymously. I override its protected `openConnection(Request)`, let the superclass open and prepare the `HttpURLConnection`, and then call `setConnectTimeout` and `setReadTimeout` with the configured values. The superclass probably applies its own defaults inside `openConnection`, so setting ours afterwards is what makes them win. Everything else, including the request method, headers and body streaming, stays in Retrofit's hands. This needs imports for `Client`, `Request` and `UrlConnectionClient` from `retrofit.client`, plus `java.io.IOException` and `java.net.HttpURLConnection`. All of these come from libraries the file already uses or from the standard library.

Since `provideRestAdapter` is unscoped, a fresh adapter is built per injection. With an override in place, each adapter therefore also gets a fresh client. That is cheap, because `UrlConnectionClient` holds no pooled state of its own. It is also consistent with the file header's remark that every binding except the Bus and LogoutService is rebuilt. I extend that header so it says the timeouts, when given, reach every RestAdapter. I also extend the Javadoc of `provideRestAdapter` so the comment no longer implies the adapter is only endpoint, handler, interceptor and converter.

Now the edge cases. A negative value would make `HttpURLConnection.setConnectTimeout` throw at request time, far from where the mistake was made. The new constructor therefore checks both arguments and throws `IllegalArgumentException` immediately, naming the two values. Zero is allowed, because `HttpURLConnection` defines zero as "wait indefinitely". That is a legitimate, if unusual, choice. The internal sentinel for "no override" is `-1`. The public constructor cannot produce it, because it rejects negatives, so the sentinel can never be confused with a real setting. Both timeouts are always set together, so checking one field is enough for `hasTimeoutOverride()`.

An example with the present lines: `new BootstrapModule()` gives an adapter built without `setClient`, so requests run through Retrofit's default client with its own timeouts. With the new lines the same call sets both fields to `-1`, and `hasTimeoutOverride()` returns false. No client is set and the result is identical.

Another example: `new BootstrapModule(10000, 30000)` does not exist today. With the new lines each adapter gets the anonymous client, and every connection it opens has a connect timeout of 10000 and a read timeout of 30000 milliseconds. `new BootstrapModule(-1, 5000)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, read=5000", before any component is built.

Nothing else in the module changes. The Bus, LogoutService, Gson, error handler, interceptor, anonymous endpoint class and user-agent provider are all built as before. So are the two services that wrap the adapter. The interceptor and error handler are still attached in the same order, ahead of the converter.

A test should pin down four things. First, the no-argument module yields an adapter whose client is not the timeout client, which can be checked by asserting that `hasTimeoutOverride()` is false on such a module. Second, a module built with explicit values produces connections carrying exactly those values, which a small test can check by calling `openConnection` on the client from `createTimeoutClient()` with a `Request` for a local URL and reading `getConnectTimeout()` and `getReadTimeout()`. Third, negative arguments fail at construction. Fourth, zero is accepted.

@@ -5,6 +5,9 @@
  * from AndroidModule's app, package and telephony objects, and the error handler depends on the
  * shared Otto Bus. Only the Bus and LogoutService are singletons; every other binding is built
  * again for each injection, including a fresh RestAdapter.
+ * When the module is constructed with explicit connect and read timeouts, every RestAdapter it
+ * builds gets an HTTP client that applies them to each connection; the no-argument constructor
+ * leaves Retrofit's own client choice untouched.
  */
 package com.app.mobile.datasaku.android;
 
@@ -29,10 +32,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import javax.inject.Singleton;
 
 import retrofit.Endpoint;
 import retrofit.RestAdapter;
+import retrofit.client.Client;
+import retrofit.client.Request;
+import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
 
 /**
@@ -41,6 +50,37 @@
  */
 @Module
 public class BootstrapModule {
+
+    /**
+     * Marks a module whose RestAdapters keep Retrofit's default client and timeouts.
+     */
+    private static final int NO_TIMEOUT_OVERRIDE = -1;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates the module with Retrofit's default HTTP client and its default timeouts.
+     */
+    public BootstrapModule() {
+        this.connectTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+        this.readTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Creates the module so that every request uses the given timeouts.
+     *
+     * @param connectTimeoutMillis time allowed to open a connection, 0 to wait indefinitely
+     * @param readTimeoutMillis    time allowed between reads of a response, 0 to wait indefinitely
+     */
+    public BootstrapModule(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Singleton
     @Provides
@@ -89,12 +129,13 @@
 
     /**
      * The endpoint is read at each call: the base_url setting when one is saved, else the
-     * default server.
+     * default server. When this module was given timeouts, the adapter also gets a client
+     * that applies them to every connection.
      */
     @Provides
     RestAdapter provideRestAdapter(RestErrorHandler restErrorHandler, RestAdapterRequestInterceptor restRequestInterceptor, Gson gson) {
         // The same Gson parses every response body into the DataService return types.
-        return new RestAdapter.Builder()
+        final RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setEndpoint(new Endpoint() {
                     @Override
                     public String getUrl() {
@@ -110,12 +151,35 @@
                 })
                 .setErrorHandler(restErrorHandler)
                 .setRequestInterceptor(restRequestInterceptor)
-                .setConverter(new GsonConverter(gson))
-                .build();
+                .setConverter(new GsonConverter(gson));
+        if (hasTimeoutOverride()) {
+            builder.setClient(createTimeoutClient());
+        }
+        return builder.build();
     }
 
     @Provides
     UserAgentProvider providesUserAgentProvider(ApplicationInfo appInfo, PackageInfo packageInfo, TelephonyManager telephonyManager, ClassLoader classLoader) {
         return new UserAgentProvider(appInfo, packageInfo, telephonyManager, classLoader);
     }
+
+    boolean hasTimeoutOverride() {
+        return connectTimeoutMillis != NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * A URL connection client that applies this module's timeouts after Retrofit has opened
+     * and prepared each connection.
+     */
+    Client createTimeoutClient() {
+        return new UrlConnectionClient() {
+            @Override
+            protected HttpURLConnection openConnection(Request request) throws IOException {
+                final HttpURLConnection connection = super.openConnection(request);
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
+                return connection;
+            }
+        };
+    }
 }
